The filter conditions on the housing search screen are parsed fragilely. If the "chengqu", "housetype" or "specialty" group is missing or malformed, the groups after it are lost, and so are all three id/content lists. A value shorter than two characters also breaks its group. Each group's string array is meant to run parallel to its list, but an empty group yields one blank entry and a value containing a comma yields several. Each group should succeed or fail on its own, short values should not break parsing, and every array should match its list entry for entry.

The condition response holds three groups, each a JSON object whose keys are ids and whose values carry a two-character prefix before the display text. `conditionParser` reads each group twice. `getConditionArr` builds a plain string array, and `getConditionList` builds `Condition` objects holding the key as id and the trimmed value as content. All six setters sit in one try block whose catch is empty. The three array setters run first and the three list setters after them.

The first weakness is how failure spreads. `optString` on a missing key returns an empty string, and `new JSONObject("")` throws. So if the response has no "specialty" group, `setSpecialty` is never reached. Neither is any of the three list setters, because they come later in the same block. One bad group in the middle therefore silently removes data from groups that were perfectly fine. The comment above the block already warns about this, which shows the effect is known but not addressed.

The second weakness is the trimming. Both helpers call `substring(2)` on every value. A value of length zero or one throws `StringIndexOutOfBoundsException`, and because that happens inside the loop, the whole group is lost over a single short entry.

The third weakness is that the array and the list are not actually parallel. `getConditionArr` appends every trimmed value followed by a comma and then splits the buffer on commas. If a value itself contains a comma, it becomes two or more array entries while the list still holds one `Condition`, and every index after it is shifted. An empty group gives a buffer of "" and `split` returns a one-element array holding an empty string, while the list is empty. Anything that takes a position from the array and looks up the id in the list at the same position picks the wrong id in the first case and finds no id at all in the second.

Here is a concrete input: {"chengqu":{"1":"a_East"},"housetype":{"2":"b_One,Two"}}, with no "specialty". Today the chengqu array is ["East"] and the housetype array is ["One","Two"]. The specialty parse then throws, so specialty stays unset, and chengquList, housetypeList and specialtyList all stay unset too. With the fix, chengqu gets ["East"] and a list with one condition (id "1", content "East"). Housetype gets the single entry ["One,Two"], matching its one condition with id "2". Only specialty stays unset.

A second input: {"chengqu":{},"housetype":{"3":"x"},"specialty":{"4":"c_Near"}}. Today chengqu's array becomes [""], and housetype throws on `"x".substring(2)`, which also kills specialty and all three lists. With the fix, chengqu gets an empty array and an empty list. Housetype gets one entry with empty content under id "3". Specialty gets ["Near"] and its list.

For isolation, I parse the top-level object once, and if that fails I return the still-empty result, as today. Then each group gets its own try block. Within a group I compute both the array and the list before calling either setter, so a group is either fully set or fully unset and never half set. Exceptions stay swallowed without logging, matching the existing error handling. The only difference is how far a failure reaches. I considered making a failed group an empty array and list instead of leaving it unset. I decided against it because that would change what callers see for a missing group, which today is an unset field. Keeping a failed group unset limits the change to restoring the groups that were wrongly lost.

For the trimming, I add one small private helper used by both `getConditionArr` and `getConditionList`. It drops the first two characters as before. A value shorter than two characters yields an empty string instead of throwing, on the reading that such a value has no text after its prefix. The entry is kept, not skipped, because skipping it in one place and not the other would misalign array and list again. Keeping it in both keeps the id intact, so a caller can still tell which key it was. Well-formed values, which are every value of length two or more, trim exactly as today.

For parallelism, `getConditionArr` stops joining and splitting. It collects one trimmed value per key into a list of strings and converts that to an array. I thought about building the array from the `Condition` list instead, but that would mean calling an accessor on `Condition` that this class does not use anywhere. Iterating the keys of a freshly parsed object is what both helpers already do, so both see the same key order for the same input. Both are public and keep their signatures, so nothing that calls them by name breaks.

There are two changes a caller can notice, and they are the point of the work. An empty group now gives an empty array instead of a one-element array containing "". A value with a comma is now one array entry instead of several. The search screen fills its choices from `conditionParser`, so it will no longer show a blank choice for an empty group, and it will show the full comma-containing text as one choice. Whether that screen assumed at least one element in each array still has to be checked. I expect it simply iterates.

The comment inside `conditionParser` describes exactly the behaviour I am removing, so it has to be rewritten to say that each group is parsed on its own and that a bad top-level string leaves everything unset. The comment in `getConditionArr` walks through the split behaviour and the exception, so it becomes a note that there is one entry per key, in the same order as the list. The comment in `getConditionList` must stop implying the old trimming can throw.

Everything about the ranked list is outside this change. `chooseParser`, `ranklistParser` and `getSpecialtyList` keep their current behaviour, including returning null for a missing "ranklist".

A test should cover several cases. The first is the two example inputs above, checking which fields are set and their exact values. The second is an empty group, asserting array length zero and list size zero. The third is a comma-containing value, asserting the array length equals the list size and the contents match by index. The fourth is a one-character value, asserting empty content with the original id. The fifth is an unparseable top-level string, asserting every field is unset. Finally, a normal three-group response should produce the same arrays and lists as before.

@@ -27,18 +27,38 @@
 
 	/* 解析去售条件返回的json字符串 */
 	public static ChooseConditionResult conditionParser(String json) {
-		// Any exception is swallowed without logging, so a missing or malformed group leaves its
-		// field and every later setter in this block unset.
+		// Each group is parsed on its own: a missing or malformed group leaves only its own array
+		// and list unset, and the other groups are still filled. Malformed top-level json leaves
+		// every field unset. Exceptions are still swallowed without logging.
 		ChooseConditionResult ccr = new ChooseConditionResult();
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			ccr.setChengqu(getConditionArr(obj.optString("chengqu")));
-			ccr.setHousetype(getConditionArr(obj.optString("housetype")));
-			ccr.setSpecialty(getConditionArr(obj.optString("specialty")));
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			return ccr;
+		}
 
-			ccr.setChengquList(getConditionList(obj.optString("chengqu")));
-			ccr.setHousetypeList(getConditionList(obj.optString("housetype")));
-			ccr.setSpecialtyList(getConditionList(obj.optString("specialty")));
+		try {
+			String[] arr = getConditionArr(obj.optString("chengqu"));
+			List<Condition> list = getConditionList(obj.optString("chengqu"));
+			ccr.setChengqu(arr);
+			ccr.setChengquList(list);
+		} catch (Exception e) {
+		}
+
+		try {
+			String[] arr = getConditionArr(obj.optString("housetype"));
+			List<Condition> list = getConditionList(obj.optString("housetype"));
+			ccr.setHousetype(arr);
+			ccr.setHousetypeList(list);
+		} catch (Exception e) {
+		}
+
+		try {
+			String[] arr = getConditionArr(obj.optString("specialty"));
+			List<Condition> list = getConditionList(obj.optString("specialty"));
+			ccr.setSpecialty(arr);
+			ccr.setSpecialtyList(list);
 		} catch (Exception e) {
 		}
 
@@ -48,16 +68,15 @@
 	public static String[] getConditionArr(String json) throws Exception {
 		JSONObject obj = new JSONObject(json);
 		Iterator<?> it = obj.keys();
-		StringBuffer sb = new StringBuffer();
+		List<String> list = new ArrayList<String>();
 		while (it.hasNext()) {
 			String s = it.next().toString();
-			// The first two characters of each value are dropped, so a value shorter than two
-			// characters throws StringIndexOutOfBoundsException; for values "a_X" and "b_Y" the
-			// buffer becomes "X,Y," and split gives ["X","Y"], while an empty object gives [""],
-			// and a value containing a comma splits into several entries.
-			sb.append(obj.optString(s).substring(2)).append(",");
+			// One entry per key, in the same order as getConditionList, so the array stays
+			// parallel to the list: an empty object gives an empty array and a value containing
+			// a comma stays a single entry.
+			list.add(trimPrefix(obj.optString(s)));
 		}
-		return sb.toString().split(",");
+		return list.toArray(new String[list.size()]);
 	}
 
 	public static List<Condition> getConditionList(String json)
@@ -69,12 +88,20 @@
 			Condition c = new Condition();
 			String s = it.next().toString();
 			c.setId(s);
-			// Same two-character trimming as getConditionArr, but the JSON key is kept as the id.
-			c.setContent(obj.optString(s).substring(2));
+			// Same trimming as getConditionArr, but the JSON key is kept as the id.
+			c.setContent(trimPrefix(obj.optString(s)));
 			list.add(c);
 		}
 
 		return list;
+	}
+
+	private static String trimPrefix(String value) {
+		// Drops the two-character prefix of a condition value; a value shorter than the prefix
+		// has no content and gives an empty string instead of throwing.
+		if (value.length() < 2)
+			return "";
+		return value.substring(2);
 	}
 
 	/* 解析排名推荐列表返回的json */
